When the countdown to today's bonus collection time runs out, the cat-pet screen stays where it was. The label stops at zero, the red packet never appears, and the user has to pull to refresh or leave and return. Tapping the packet in that state still says it is not yet collection time.

Once the collection moment is reached, the screen should reload the page data by itself. It should retry a few times if the bonus is still being settled, and then tell the user to pull to refresh. Until then, the packet dialog should say the bonus is being calculated.

Today the red-packet area has a dead end at the moment it matters most. While the page reports `getIsHour() == 0`, `initHon` computes the collection moment `dTime` and starts `DateUtil.downTime` with a listener. `onTime` writes the remaining hours, minutes and seconds into `ivHonBaoDesc`. `onComplete` only checks `isFinishing()` and returns. Nothing asks the presenter for fresh data when the countdown ends, so the label freezes on its last tick.

The model in `data` is also not replaced when the countdown ends, so the page still treats itself as before collection time. Only a swipe refresh, an `onResume` reload or another `getPage(0)` call would bring in the state with `isHour > 0`. Only that state lets the packet pulse and lets `clickHonBao` reach `presenter.getCatProfit()`.

A second symptom follows from the same stale model. When `initHon` runs and the current time is already at or past `dTime`, the code sets the label to "收益倒计时0时0分0秒" and still hands the past moment to `downTime`. That can happen after a reload that the server answered with `isHour` still 0, or when the user opens the screen just after the hour. The label then sits at zero with no way forward.

Tapping the packet in that state goes through the `isHour == 0` branch of `clickHonBao`, which always answers "今日未到领取时间". That is simply false once the clock has passed the collection hour.

What I want is an automatic reload tied to the collection moment. When the countdown completes, or when a rebuild finds the moment already passed while the page still says `isHour == 0`, the activity calls `presenter.getPage(0)` after a short delay. That is the same path `onResume` and the swipe listener use, so the result arrives through `resultPage` and `initPage` as usual. If the answer has `isHour > 0`, the existing branches show the pulsing packet or the claimed text, and nothing else needs to change.

I delay rather than reload immediately because the server probably needs a moment to settle the day's bonus. A request fired at the exact second the countdown ends is likely to come back still calculating.

The danger is a loop. If the server keeps answering `isHour == 0` after the hour, every rebuild lands in the "already passed" branch again, schedules another reload, and so on forever. So I cap the number of automatic reloads per collection moment. I keep a count, `autoReloadCount`, and the moment it belongs to, `autoReloadTarget`. When `scheduleAutoReload` receives a different `dTime`, the count starts again. That probably happens the next day, because `getZeroTime` presumably moves to the new midnight. Once the count reaches `AUTO_RELOAD_MAX` (3), no more reloads are scheduled. The label then changes to "收益计算中，请下拉刷新", so the user knows the manual refresh is the way on. That refresh keeps its own 8-second throttle and is untouched.

For the delay I post a single `Runnable` on `ivHonBaoDesc` with `postDelayed`, 10 seconds. I also considered adding the delay to `comPosite` through the Rx machinery. That container is disposed at the start of every `initPage` and set to null, and all it currently manages is whatever `DateUtil.downTime` subscribes, whose API I only use, not extend. A view-posted runnable is simpler, and it is easy to cancel with `removeCallbacks`.

I cancel in two places. At the top of `initPage`, next to the countdown disposal, every rebuild starts clean and a pending reload never doubles up with one that the rebuild itself schedules. In `onDestroy`, a reload never fires into a finished activity. The runnable itself also checks `isFinishing()` and `presenter` before calling `getPage(0)`, which matches how `onClick` guards against a missing presenter.

In the already-passed branch of `initHon` I now schedule the reload and return, without starting `downTime` for a moment that is behind us. The zero label is still set first, so until the reload cap is reached the visible text is exactly what it is today in that case.

In `onComplete` I set the same zero label, because the last tick may have shown one second rather than zero, and then schedule. `dTime` is a local assigned once, so the anonymous listener can capture it. The `comPosite` created at the top of the branch stays empty in the early-return case. That is harmless, because the next `initPage` or `onDestroy` disposes it.

To keep the collection-moment formula in one place, I move it into `getCollectionMoment()`: `DateUtil.getZeroTime()` plus `getCollectionTime() * 3600 * 1000L`. Both `initHon` and `clickHonBao` call it. In `clickHonBao`, when the page still says `isHour == 0` but the current time is at or past that moment, the dialog says "收益计算中，请稍后再试" instead of "今日未到领取时间". Before the moment the old text stays, and the title and the OK button are unchanged.

Take an example with a collection time of 10. Today, a user watching the screen at 09:59:50 sees the countdown tick down to zero around 10:00:00, and then nothing happens. With the change, the label settles at zero and `getPage(0)` runs about 10 seconds later. If that reply has `isHour` 1 and an unclaimed positive amount, `initHon` hides the label and starts the two pulse animations. If it still has `isHour` 0, the rebuild finds the time past, schedules a second reload, and later a third. On the rebuild after the third, the count is already 3, so the label reads "收益计算中，请下拉刷新" and no further request is made.

A second example: the user opens the screen at 10:05 and the reply says `isHour` 0. Before, the label showed zeros indefinitely and tapping the packet claimed it was too early. Now a reload is scheduled at once, and a tap during the wait explains that the bonus is being calculated.

Some edge cases. An `onResume` reload during the wait cancels the pending runnable in `initPage` but keeps the count, because the count is spent when a reload is scheduled, not when it runs. That can only shorten the retries, never extend them. A successful reply leaves the count where it is, and that count only matters again for the same `dTime`, where `isHour` would already be positive.

A test should pin down three things: the reload fires after the countdown completes, the number of automatic reloads for one collection moment stops at three, and a new `dTime` resets that count.

@@ -153,6 +153,39 @@
      */
     private int page;
 
+    /**
+     * Most automatic reloads made for one collection moment when the server still reports the
+     * calculating state after the countdown has ended.
+     */
+    private static final int AUTO_RELOAD_MAX = 3;
+
+    /**
+     * Delay before an automatic reload, giving the server time to settle the day's bonus.
+     */
+    private static final long AUTO_RELOAD_DELAY = 1000 * 10;
+
+    /**
+     * Automatic reloads already scheduled for the collection moment in autoReloadTarget.
+     */
+    private int autoReloadCount;
+
+    /**
+     * Collection moment (epoch milliseconds) that autoReloadCount refers to; a different moment
+     * starts the count again.
+     */
+    private long autoReloadTarget;
+
+    /**
+     * Delayed page reload posted on ivHonBaoDesc; it is removed on every rebuild and in onDestroy.
+     */
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || presenter == null) return;
+            presenter.getPage(0);
+        }
+    };
+
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
 
@@ -191,6 +224,7 @@
 
     @Override
     protected void onDestroy() {
+        ivHonBaoDesc.removeCallbacks(autoReloadRunnable);
         if (comPosite != null) {
             comPosite.dispose();
             comPosite = null;
@@ -239,6 +273,10 @@
             comPosite.dispose();
             comPosite = null;
         }
+
+        // A pending automatic reload is dropped as well; initHon schedules a new one if the page
+        // is still waiting for the bonus.
+        ivHonBaoDesc.removeCallbacks(autoReloadRunnable);
 
         ivEarnNum.setText(NumberUtil.formatThousand(data.getAccumulatedDividends()));
         ivGrade.setText(String.valueOf(data.getCatPetLevel()));
@@ -333,16 +371,18 @@
             ivHongShou.setVisibility(View.GONE);
             ivHongBao.clearAnimation();
 
-            // Collection moment as epoch milliseconds; example: a collection time of 10 adds 10 *
-            // 3600 * 1000 = 36,000,000 ms to the value from getZeroTime.
-            long dTime = DateUtil.getZeroTime() + data.getCollectionTime() * 3600 * 1000L;
+            // Collection moment as epoch milliseconds, see getCollectionMoment.
+            long dTime = getCollectionMoment();
 
             ivHonBaoDesc.setVisibility(View.VISIBLE);
 
             // If that moment has already passed, the label is set to zeros at once, so it is not
-            // left empty or stale.
+            // left empty or stale; no countdown is started, and a delayed reload is scheduled
+            // because the page is only waiting for the bonus to be settled.
             if (System.currentTimeMillis() >= dTime) {
                 ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒", 0, 0, 0));
+                scheduleAutoReload(dTime);
+                return;
             }
 
             DateUtil.downTime(dTime, comPosite, new DateUtil.DateResultListener() {
@@ -360,6 +400,11 @@
                 public void onComplete() {
 
                     if (getBaseActivity().isFinishing()) return;
+
+                    // The collection moment is reached: the label settles at zero and the page is
+                    // reloaded so that the red packet appears without a manual refresh.
+                    ivHonBaoDesc.setText(String.format("收益倒计时%d时%d分%d秒", 0, 0, 0));
+                    scheduleAutoReload(dTime);
                 }
             });
 
@@ -395,6 +440,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Today's collection moment as epoch milliseconds; example: a collection time of 10 adds 10 *
+     * 3600 * 1000 = 36,000,000 ms to the value from getZeroTime.
+     */
+    private long getCollectionMoment() {
+        return DateUtil.getZeroTime() + data.getCollectionTime() * 3600 * 1000L;
+    }
+
+    /**
+     * Schedules a page reload AUTO_RELOAD_DELAY after the collection moment dTime has been
+     * reached. At most AUTO_RELOAD_MAX reloads are made for one moment; after that the label asks
+     * for a manual refresh instead.
+     */
+    private void scheduleAutoReload(long dTime) {
+
+        if (autoReloadTarget != dTime) {
+            autoReloadTarget = dTime;
+            autoReloadCount = 0;
+        }
+
+        if (autoReloadCount >= AUTO_RELOAD_MAX) {
+            ivHonBaoDesc.setText("收益计算中，请下拉刷新");
+            return;
+        }
+
+        autoReloadCount++;
+
+        ivHonBaoDesc.removeCallbacks(autoReloadRunnable);
+        ivHonBaoDesc.postDelayed(autoReloadRunnable, AUTO_RELOAD_DELAY);
     }
 
     @Override
@@ -584,7 +660,10 @@
         NormalDialog normalDialog = new NormalDialog(getBaseActivity());
 
         if (data.getIsHour() == 0) {
-            normalDialog.setDialogTitle("猫宠收益").setDialogContent("今日未到领取时间").setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
+            // Once the collection moment has passed, the page is only waiting for the bonus to be
+            // settled, so the dialog says so instead of claiming it is too early.
+            String content = System.currentTimeMillis() >= getCollectionMoment() ? "收益计算中，请稍后再试" : "今日未到领取时间";
+            normalDialog.setDialogTitle("猫宠收益").setDialogContent(content).setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
 
